Push is switched on or off only when push registration succeeds, so after a login, a logout or a changed push preference the earlier choice stands until the app registers again. Let the app re-apply the current choice on demand, without repeating registration.

The choice between enabling and disabling push sits entirely inside onSuccess of RegisterCallback. It reads enable_push, with true as the default, combines that with LoginManager's isLoggedIn, and calls enable or disable on the PushAgent. Nothing is wrong with the rule itself. The trouble is that its inputs can change at any time, while the rule runs only when a registration result arrives. The settings screen already works around this by calling initPush again, which goes through register just to get the choice re-evaluated.

I want the rule in one public method on the manager, with onSuccess calling it. Copying the condition into a second place would let the two drift apart, and passing in a ready-made boolean would push the login check out to every caller. The method takes a Context, as initPush does, instead of relying on the stored field, so a caller always supplies a usable one. onSuccess keeps passing the field, so the registration path behaves as it does now.

Take a user who is logged in with enable_push true when registration succeeds: enable is called. The user then logs out. Under the present lines nothing more happens until another registration succeeds, so push stays enabled. With the new method, a call after the logout finds isLoggedIn false and calls disable. Likewise, a user who is logged out at registration gets disable, and a call after login with the preference at its default true gives enable straight away.

Calling it before registration has finished is probably harmless, because onSuccess applies the rule again afterwards, but how the SDK treats an early enable still has to be checked. initPush stays as it is, so the settings screen keeps working and can move over later, as can the login and logout code. A test should pin down that enable is called only when the user is logged in and the preference is on, that the other three combinations call disable, and that neither path calls register.

@@ -91,6 +91,21 @@
         pushAgent.register(new RegisterCallback());
     }
 
+    /**
+     * Applies the current login state and enable_push preference to the SDK without registering
+     * again. Call it after either of them changes; a successful registration also goes through it.
+     */
+    public void refreshPushState(Context context) {
+        // enable_push defaults to true, so a user who never changed it gets push as long as they
+        // are logged in; being logged out, or having the preference off, leads to disable.
+        boolean enable = ConfigPrefs.getBooleanSync("enable_push", true);
+        if (LoginManager.getInstance().isLoggedIn() && enable) {
+            PushAgent.getInstance(context).enable(new PushCallback());
+        } else {
+            PushAgent.getInstance(context).disable(new PushCallback());
+        }
+    }
+
     private class MessageHandler extends UmengMessageHandler {
         @Override
         public void dealWithCustomMessage(final Context context, final UMessage msg) {
@@ -170,15 +185,7 @@
 
         @Override
         public void onSuccess(String deviceToken) {
-            // enable_push defaults to true, so a user who never changed it gets push as long as
-            // they are logged in; being logged out, or having the preference off, leads to
-            // disable.
-            boolean enable = ConfigPrefs.getBooleanSync("enable_push", true);
-            if (LoginManager.getInstance().isLoggedIn() && enable) {
-                PushAgent.getInstance(context).enable(new PushCallback());
-            } else {
-                PushAgent.getInstance(context).disable(new PushCallback());
-            }
+            refreshPushState(context);
         }
 
         @Override
